The account deletion URLs are fixed the first time the URL class is used and never change afterwards. If core data has no host at that moment, every URL begins with the text "null" until the process ends. If the host changes later, requests keep going to the old one. Each time the deletion dialog is set up, the URLs should follow the host core data answers then. If it answers none, they should stay as they were. Existing callers must keep reading the same URL names, though the values may now change while the app runs.

HOST is a private static final field filled by a router call to "coreData/getMsHost", and the four public URL fields are concatenated from it. All five are therefore evaluated exactly once, when the class is initialised, and whatever core data answers at that instant is what the process lives with. Nothing in these lines asks again. The paths are fine. The fault is that a runtime answer is treated as though it were a constant.

Two cases go wrong. If the class is initialised before core data knows its host, the router may answer null, and Java's string concatenation turns that into the word "null". URL_VERIFY_PHOTO_CODE then starts with "null/" and ends in "/player/logout/photoCode", and it still does so after core data has a proper host. The other case is a host that differs later in the same process: with H1 answered at first use and H2 answered afterwards, all four URLs stay on H1. In both cases only restarting the app helps, and the player just sees deletion requests that fail or go to the wrong place.

The cleanest shape in isolation would be methods that build each URL on demand, but the dialog passes the fields straight into its requests, so the field names have to stay. Because HOST comes from a method call, the URLs are not compile-time constants and have never been copied into calling classes; callers read the field every time they use it. That means I can reassign the fields and existing code picks up the new value without being touched. The price is that they can no longer be final, so other code could in principle write to them. I accept that in exchange for keeping the names.

That leaves the question of when to ask again. The dialog already calls setResourcesConfig with its context, probably while it is being set up and before it sends anything; the order of those calls in the dialog is worth confirming. It is a better hook than isChannel, which is a plain question about the login and should not have side effects. The name setResourcesConfig speaks only of resources, so its comment has to say that it also brings the URLs up to date. The font scale handling in it stays as it is.

The first build still happens in a static initialiser, using whatever the router answers, so a caller that reads a URL without going through the dialog's set-up gets what it gets today. The later refresh is more careful: it rebuilds only when the answer is not empty. Otherwise a momentary lack of an answer would replace four good URLs with ones starting with "null". The router query moves into one small helper used by both paths, with the same action name and the same application context as before.

Working the cases through: null at first use and H1 when the dialog is set up gives "null/…" for good under the present lines, and H1 followed by the path under the new ones. H1 and then H2 gives H1 today and H2 afterwards. H1 and then null gives H1 both before and after. Null both times still gives the "null" text, since there is no host to use, and the next set-up tries again. I do not add a fallback host, because there is nothing here to take one from.

A test should stub the router action, load the class with no host, call setResourcesConfig once a host is available, and check all four URLs, because forgetting one of them in the rebuild is the likeliest slip. It should then switch to a second host, and finally to an empty answer, which must leave the URLs on the second host. As static initialisation runs only once per class loader, the case with no host at first use needs a fresh loader or its own process; otherwise an earlier test decides the outcome.

@@ -15,25 +15,48 @@
  */
 public class DeleteAccountUtil {
 
-    private static final String HOST = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    // Not final: the host may be missing or different when this class loads, see refreshUrls().
 
     /** Answers the captcha image's URL. */
-    public static final String URL_VERIFY_PHOTO_CODE = HOST + "/ms-player/sdk_/player/logout/photoCode";
+    public static String URL_VERIFY_PHOTO_CODE;
     /** Sends an SMS code to the logged-in player's phone (tag "logout"). */
-    public static final String URL_GET_CODE_NEED_TOKEN = HOST + "/ms-player/sdk_/sms/sendCodeNeedToken";
+    public static String URL_GET_CODE_NEED_TOKEN;
     /** Deletes a channel account, checked by the captcha. */
-    public static final String URL_DELETE_ACCOUT_CHANNEL = HOST + "/ms-player/sdk_/player/logout/channel";
+    public static String URL_DELETE_ACCOUT_CHANNEL;
     /** Deletes an SDK account, checked by real name, ID, phone and SMS code. */
-    public static final String URL_DELETE_ACCOUT_LEDOU = HOST + "/ms-player/sdk_/player/logout/ledou";
+    public static String URL_DELETE_ACCOUT_LEDOU;
 
-    /** Keeps the dialog's text at its designed size whatever the system font scale. */
+    static {
+        buildUrls(queryHost());
+    }
+
+    /**
+     * Sets the dialog up: brings the URLs to the current host, and keeps the
+     * dialog's text at its designed size whatever the system font scale.
+     */
     public static void setResourcesConfig(Context context) {
+        refreshUrls();
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         if (config.fontScale != 1f) {
             config.fontScale = 1f;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    /** Moves the URLs to the host answered now; without an answer they stay as they are. */
+    private static void refreshUrls() {
+        String host = queryHost();
+        if (!TextUtils.isEmpty(host)) {
+            buildUrls(host);
+        }
+    }
+
+    private static void buildUrls(String host) {
+        URL_VERIFY_PHOTO_CODE = host + "/ms-player/sdk_/player/logout/photoCode";
+        URL_GET_CODE_NEED_TOKEN = host + "/ms-player/sdk_/sms/sendCodeNeedToken";
+        URL_DELETE_ACCOUT_CHANNEL = host + "/ms-player/sdk_/player/logout/channel";
+        URL_DELETE_ACCOUT_LEDOU = host + "/ms-player/sdk_/player/logout/ledou";
     }
 
     /** A player logged in through the channel rather than the SDK's own account. */
@@ -52,6 +75,10 @@
         return Integer.valueOf(0).equals(SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null));
     }
 
+    private static String queryHost() {
+        return (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
+    }
+
     public static void showLoadingBar(Context context) {
         LoadingDialogUtil.getInstance().showLoadingBar(context);
     }
